Replacing the column names or column classes of a RAC table model does not reach a table that already displays it. The table keeps its old headers and column count, and may ask for columns that no longer exist. Callers that alter an array they passed in earlier change the columns just as silently. An attached table should follow whenever the reported columns really change, and be left alone when they do not. Later changes to a caller's array should have no effect. It should also be possible to replace names and classes together with a single notification.

The two setters, setColumnNamesArray and setColumnClassesArray, only store the reference they are given. The class extends AbstractTableModel, so it has listener support, but neither setter uses it. A JTable builds its column objects from the model when the model is installed and rebuilds them only when it hears of a structure change. Once a table is attached, a new set of names therefore changes what the model says and nothing of what the table believes.

Take a model with the names {"Host", "Port", "Protocol"} shown in a table, and then a call that sets {"Host", "Port"}. Under the present lines getColumnName(2) now runs past the end of the array, while the table still holds three columns and still asks its model about index 2 when it paints. getColumnClass hides part of this, since it answers String for any index past the classes array, and what a value lookup does is up to the subclass. If the count stays the same and only the texts differ, nothing fails, but the old headers stay on screen.

The natural cure is fireTableStructureChanged, which AbstractTableModel provides for the case where the number, names or types of columns may differ. fireTableDataChanged is not enough, because a JTable answers it by refreshing rows and leaves its columns as they are. With the structure event, the example above leads the table to rebuild from the new array, so it ends up with two columns headed Host and Port and no longer asks for index 2.

I do not want to fire on every call, though. A JTable that creates its columns from the model throws away the existing column objects on a structure event, and with them any widths, renderers or editors set on those columns, as well as the selection. The program has RacJTable, which is built on a RacTableModel, and it probably installs some cell editing of its own. Setting the same headers again is harmless today and should stay harmless, so I compare the old and new state and notify only when something a table can see is different.

For names the comparison is plain content equality, and Arrays.equals does that and accepts null on either side. For classes, content equality is too strict. getColumnClass reports String for every column past the end of the classes array, so with two columns {String.class} and {String.class, String.class} describe the same table. I therefore compare the class reported for each column up to the number of names, and put that lookup rule in classAt so that getColumnClass and the comparison cannot drift apart.

Two columns with the classes {String.class, Integer.class} show the other side. If the classes become {String.class}, the model answers Integer for column 1 before and String after. Under the present lines no listener learns of it; under the new ones classAt gives different answers for column 1 and the event goes out. Going from {String.class} to {String.class, String.class} gives String for both columns each time, so the table keeps its column objects.

Comparing only works if the old state is really old. The constructor and both setters keep the caller's own array at present, so a caller who changes an element in place changes the model with no setter call at all. If that caller then passes the same array to the setter, the old and new contents are one object and any comparison says nothing has changed. Taking a copy on the way in solves both: the model's columns can only move through a setter, and a resubmitted array is compared with what was there before.

The copy does alter one thing a caller could notice: writing into an array after handing it over no longer affects the model. I consider reliance on that unlikely, because an attached table would not have followed such a write anyway, but whether any subclass does it still has to be checked. I also considered keeping the shared reference and always firing when the very same array comes back, but that leaves the silent in-place change unsolved and rebuilds columns for nothing.

Names and classes often belong together, and with two setters a replacement of both sends two events, the first at a moment when new names sit beside old classes. A listener that reads the types right then gets a mixed answer. I add setColumnArrays, which stores both before it notifies, and let the two setters go through it with the other array unchanged. Their signatures stay as they are, so existing calls still compile, and there is one place that decides whether to notify.

Null needs some care, not as a new guard but because it is accepted today: the constructor and the setters store null without complaint, and a subclass may start that way and fill in the arrays afterwards. copyOf passes null through, and reportsSameClasses falls back to comparing references when there is nothing to walk over. getColumnClass itself still fails on a null classes array just as it does now, since classAt reads the length directly. At construction time nothing is notified at all, because the constructor assigns the copies itself.

The event is delivered on the thread that calls the setter, and Swing expects table changes on the event dispatch thread. That is the usual rule for any model that fires, so I do not add dispatching here. It only matters for callers that replace columns on a model already on display.

Tests need a small concrete subclass and a counting TableModelListener. They should pin down that changed names yield exactly one event whose first row is HEADER_ROW, that equal names in a fresh array yield none, that the two String cases above yield none while Integer to String yields one, and that setColumnArrays with both changed yields one. A further case alters the caller's array after construction and expects getColumnName to be unaffected, then passes that array to the setter and expects one event. Finally, a JTable on the model should go from three columns to two.

@@ -2,16 +2,19 @@
  * Base table model for RAC server rows that holds the column names and classes, one edit switch
  * for all cells and a selected flag. Subclasses supply the rows, row adding and removing, and the
  * datasource entry behind them. Until overridden, refreshModel does nothing and
- * getDatasourceConfigEntry returns null.
+ * getDatasourceConfigEntry returns null. Listeners are told when the reported columns change, so
+ * that an attached table rebuilds its own.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public abstract class RacTableModel extends AbstractTableModel {
 
+  // Both arrays are private copies, so the columns change only through the setters.
   private String[] _columnNamesArray = null;
 
   private Class[] _columnClassesArray = null;
@@ -20,16 +23,36 @@
   private boolean _isEnabled = true;
 
   public RacTableModel(String[] columnNamesArray, Class[] columnClassesArray) {
-    this._columnNamesArray = columnNamesArray;
-    this._columnClassesArray = columnClassesArray;
+    this._columnNamesArray = copyOf(columnNamesArray);
+    this._columnClassesArray = copyOf(columnClassesArray);
   }
 
+  /** Replaces the names and keeps the classes; see setColumnArrays for the notification. */
   public void setColumnNamesArray(String[] columnNames) {
-    this._columnNamesArray = columnNames;
+    setColumnArrays(columnNames, this._columnClassesArray);
   }
 
+  /** Replaces the classes and keeps the names; see setColumnArrays for the notification. */
   public void setColumnClassesArray(Class[] columnClasses) {
-    this._columnClassesArray = columnClasses;
+    setColumnArrays(this._columnNamesArray, columnClasses);
+  }
+
+  /**
+   * Replaces names and classes in one step. Listeners get a single structure change, and only if
+   * a name, the column count or a reported class differs: a table drops its column widths,
+   * renderers and editors when it rebuilds its columns.
+   */
+  public void setColumnArrays(String[] columnNames, Class[] columnClasses) {
+    String[] oldNames = this._columnNamesArray;
+    Class[] oldClasses = this._columnClassesArray;
+
+    this._columnNamesArray = copyOf(columnNames);
+    this._columnClassesArray = copyOf(columnClasses);
+
+    if (!Arrays.equals(oldNames, this._columnNamesArray)
+        || !reportsSameClasses(oldClasses, this._columnClassesArray)) {
+      fireTableStructureChanged();
+    }
   }
 
   /**
@@ -67,11 +90,33 @@
    */
   @Override
   public Class getColumnClass(int c) {
-    if (c < this._columnClassesArray.length) {
-      return this._columnClassesArray[c];
+    return classAt(this._columnClassesArray, c);
+  }
+
+  private static Class classAt(Class[] classes, int col) {
+    if (col < classes.length) {
+      return classes[col];
     }
 
     return String.class;
+  }
+
+  /**
+   * Compares what getColumnClass answers for the current columns, so {String} and {String, String}
+   * count as the same for two columns.
+   */
+  private boolean reportsSameClasses(Class[] oldClasses, Class[] newClasses) {
+    if (oldClasses == null || newClasses == null || this._columnNamesArray == null) {
+      return oldClasses == newClasses;
+    }
+
+    for (int col = 0; col < this._columnNamesArray.length; col++) {
+      if (classAt(oldClasses, col) != classAt(newClasses, col)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public abstract void addRow();
@@ -110,4 +155,8 @@
   public void setEnabled(boolean isEnabled) {
     this._isEnabled = isEnabled;
   }
+
+  private static <T> T[] copyOf(T[] source) {
+    return source == null ? null : source.clone();
+  }
 }
